The activity form has several yes/no settings that only make sense together with a second value: insured needs a chosen insurance, a coupon needs an amount, the share reduction needs its number, an online activity needs its online address. Today the request accepts a setting switched on while its value is still empty, and a page cannot ask it whether that has happened. Pages should be able to ask about one such setting, or get every incomplete one in a fixed order, before the form is sent. Setters, getters and stored values must behave exactly as now.

The request object is a plain holder. Its setters for the insurance id, the coupon amount, the share reduction number and the online address each assign the argument to the field and do nothing else. That is right for a form filled in piece by piece, but nothing ever looks at a flag and its value together.

The need comes from the flags. Each of these four values matters only when a matching yes/no flag is on, and such a flag is on only when its int is 1, while 2 means no. An activity marked as insured with no insurance chosen is a contradiction that no single setter can notice, because the flag and the id arrive through different calls and in either order.

I know of one place where this pairing already matters. The extension page checks whether getActivityIsSafe() equals 1, and it also compares an insurance's id with getInsuranceId().intValue(). With an id of 0 that comparison probably matches nothing, and with a null id the intValue call fails. Neither tells the user what is incomplete.

I considered making the setters refuse bad combinations. That would impose an order on the callers: switching the coupon on before typing its amount would fail, although that is the natural order on a screen. It would also change what existing calls get. A question asked at the end, when the page believes it is done, fits a mutable form much better, so the setters stay as they are.

I also considered returning one message for the first problem. A message ties the bean to wording that belongs to the pages, and stopping at the first problem makes the user repair the form one round at a time. A small enum, DependentValue, lets each page choose its own text and the control to highlight. Its four constants are INSURANCE, COUPON_AMOUNT, SHARE_REDUCE_MONEY and ONLINE_ADDRESS, each describing one flag and its value.

Two ways of asking seem worth having. The form is filled in on more than one page, so a page that owns a single switch should be able to ask about just that one, which is what lacks(DependentValue) does. The page that sends the form probably wants everything at once, and findMissingValues() gives it that. The second loops over the enum's values and calls the first, so the two cannot disagree and the order is simply the declaration order.

The rule for each pair sits in a private method right after the setter of the value it judges. Someone who later changes how the coupon amount is stored meets the rule on the same screen. All four go through the existing getBOOL(int), so 1 is the only value that counts as on. A flag at 2, at 0 or at any other number asks for nothing, whatever its value holds.

What counts as missing differs per field. For the insurance it is null or 0, since 0 is where the id starts. I leave other ids alone, because whether an id exists is not something this object can know. For the online address it is null, the empty string, or text of nothing but whitespace, since a few spaces lead nobody anywhere.

For the two amounts I want a strictly positive number. A coupon of 0 takes nothing off, and a share count of 0 describes no rule at all. I write the test as not greater than zero rather than as less than or equal to zero, because a NaN fails every comparison and would slip through the second form. The share number is a boxed Double, so null has to be tested before the comparison unboxes it.

Take a request with the insured flag at 1 and insurance id 0, the share reduction flag at 1 and its number null, the coupon flag at 2 and the online flag at 0. Under the present lines all of that is stored silently. Under the new ones findMissingValues() returns INSURANCE followed by SHARE_REDUCE_MONEY, and lacks(DependentValue.COUPON_AMOUNT) is false because the coupon is off.

Take a second request with the share reduction flag at 1 and its number 5.0, the coupon flag at 1 and the amount 0.0, the online flag at 1 and an address of two spaces, and the insured flag at 2. The result is COUPON_AMOUNT and then ONLINE_ADDRESS. Setting the coupon to 10 and giving a real address makes the same call return an empty list, since every answer is computed from the fields as they stand at that moment and nothing is remembered.

Naming needs some care on a bean. If some code turns the request into parameters by collecting getters, a method starting with get or is would show up as an extra property. Neither lacks nor findMissingValues has such a prefix, and I add no instance field, so the set of stored values is unchanged. The class also deals with Serializable, and a new public method can alter a computed version id. Copies handed between pages of one running build are not affected, but whether any copy is kept across an app update still has to be checked.

The scope is deliberately narrow. The check does not cover fields that every activity needs, such as the name, and its comment says so; otherwise an empty list could be mistaken for a form that is ready to send. Nor does it block anything: a page that never asks sees no difference. Calling it from the pages is a separate step.

A test should pin each pair from both sides: flag at 1 with the value missing, flag at 1 with the value present, and flag at 2 and at 0 with the value missing. It should also cover a null and a 0 insurance id, a null, zero and negative share number, a NaN coupon and a blank address. One case with all four incomplete should fix the order, and one should check that adding to a returned list does not affect the next call.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, so every non-transient field, including coverFile, goes along when an
@@ -27,6 +29,31 @@
      */
     public static final int TRUE = 1;
     public static final int FALSE = 2;
+
+    /**
+     * The values that are needed only while a yes/no flag of the form is TRUE. Each constant names
+     * one such value, and its comment says when that value counts as missing. findMissingValues
+     * reports them in the order in which they are declared here.
+     */
+    public enum DependentValue {
+        /**
+         * Needed while activityIsSafe is TRUE; missing when insuranceId is null or 0.
+         */
+        INSURANCE,
+        /**
+         * Needed while activityIsCoupon is TRUE; missing when activityCoupon is not above 0.
+         */
+        COUPON_AMOUNT,
+        /**
+         * Needed while isShareReduce is TRUE; missing when shareReduceMoney is null or not above 0.
+         */
+        SHARE_REDUCE_MONEY,
+        /**
+         * Needed while isOnlineActivity is TRUE; missing when onlineAddress is null or blank.
+         */
+        ONLINE_ADDRESS
+    }
+
     /**
      * Final and assigned only in the constructor, with no getter or setter, so its value is fixed
      * for the life of the instance.
@@ -483,6 +510,15 @@
         this.insuranceId = insuranceId;
     }
 
+    /**
+     * True when the activity is marked as insured while insuranceId is null or still 0, its
+     * starting value. Any other id is accepted; whether such an insurance exists is not checked
+     * here.
+     */
+    private boolean lacksInsurance() {
+        return getBOOL(activityIsSafe) && (insuranceId == null || insuranceId == 0);
+    }
+
     // 返回已设置的值
     public int getActivityIsCoupon() {
         return activityIsCoupon;
@@ -502,6 +538,14 @@
 
     public void setActivityCoupon(double activityCoupon) {
         this.activityCoupon = activityCoupon;
+    }
+
+    /**
+     * True when the activity offers a coupon whose amount is not above 0. Written as a negated
+     * comparison so that NaN counts as missing too.
+     */
+    private boolean lacksCouponAmount() {
+        return getBOOL(activityIsCoupon) && !(activityCoupon > 0);
     }
 
     public int getIsShareReduce() {
@@ -523,6 +567,14 @@
 
     public void setShareReduceMoney(Double shareReduceMoney) {
         this.shareReduceMoney = shareReduceMoney;
+    }
+
+    /**
+     * True when sharing is meant to reduce the fee but the number that goes with it is null or not
+     * above 0. The null test comes first because the comparison unboxes the field.
+     */
+    private boolean lacksShareReduceMoney() {
+        return getBOOL(isShareReduce) && (shareReduceMoney == null || !(shareReduceMoney > 0));
     }
 
     public String getActivityDescription() {
@@ -721,6 +773,14 @@
         this.onlineAddress = onlineAddress;
     }
 
+    /**
+     * True when the activity takes place online but its online address is null, empty or only
+     * whitespace.
+     */
+    private boolean lacksOnlineAddress() {
+        return getBOOL(isOnlineActivity) && (onlineAddress == null || onlineAddress.trim().isEmpty());
+    }
+
     public boolean getIsSupportRefund() {
         // Comparing the Integer field with the int constant unboxes it; the initializer and
         // setIsSupportRefund only ever assign TRUE or FALSE, so in the shown code the field is
@@ -782,6 +842,47 @@
 
     public void setWordJson(String wordJson) {
         this.wordJson = wordJson;
+    }
+
+    /**
+     * Tells whether one dependent value is missing, for a page that handles a single setting. A
+     * flag that is FALSE, or still 0, needs nothing, so the answer is then false whatever the
+     * value holds.
+     *
+     * @param value the dependent value to look at
+     * @return true when its flag is TRUE and the value has not been filled in
+     */
+    public boolean lacks(DependentValue value) {
+        switch (value) {
+            case INSURANCE:
+                return lacksInsurance();
+            case COUPON_AMOUNT:
+                return lacksCouponAmount();
+            case SHARE_REDUCE_MONEY:
+                return lacksShareReduceMoney();
+            case ONLINE_ADDRESS:
+                return lacksOnlineAddress();
+            default:
+                throw new IllegalArgumentException("Unknown dependent value: " + value);
+        }
+    }
+
+    /**
+     * Collects every dependent value that is missing, so a page can point at all incomplete
+     * settings before the form is sent. Fields that every activity needs, such as its name, are
+     * not looked at, so an empty list does not mean that the whole form is complete. The name has
+     * no "get" prefix because the result is not a field of the form.
+     *
+     * @return the missing values in declaration order, empty when there are none; each call
+     *         returns a new list
+     */
+    public List<DependentValue> findMissingValues() {
+        List<DependentValue> missing = new ArrayList<>();
+        for (DependentValue value : DependentValue.values()) {
+            if (lacks(value))
+                missing.add(value);
+        }
+        return missing;
     }
 
     /**
